The credential save prompt and the stored-credential chooser should never be on screen together, but the bookkeeping behind that rule is unreliable. After a save prompt this fragment may never learn that the prompt closed, so later prompts are refused. If the fragment is recreated while one is open, that fact is lost and a second can appear on top. Either screen's result should reach this fragment and be handled once, and only those results should count as closing it. While one is open, even across recreation, no stored credential should be requested. A prompt due after the fragment is detached should be dropped.

The rule here is simple: one resolution screen at a time, either the save prompt under RC_SAVE or the credential chooser under RC_READ. The field mIsResolving carries that rule. It becomes true when a screen is launched, it makes a second launch return early, and onActivityResult sets it back to false. The rule only holds if every launch is followed by a result in this fragment, and if the field lives as long as the screen it describes. Neither is guaranteed today.

The first gap is in resolveResult. It calls status.startResolutionForResult with getActivity(), so the result belongs to the activity, and the comment beside the call says as much. The chooser goes through resolveResultRetrieve, which uses the fragment's own startIntentSenderForResult, and its result does come back here. Both paths set the same field, but only the second has a dependable way of clearing it. Unless the host activity forwards the save result by hand, mIsResolving stays true after the first save prompt.

Take a save with requestCode 1, which the user accepts. Under the present lines the prompt starts from the activity, mIsResolving becomes true, and this fragment's onActivityResult is probably never called. The next status that needs a screen gets the log line "resolveResult: already resolving." and nothing opens, although nothing is on screen. Under the new lines the same prompt starts from the fragment, onActivityResult receives code 1, the field returns to false, and the next screen can open.

The second gap is recreation. A chooser is a separate activity, so it stays up when the device is rotated and the screen underneath is rebuilt. The new fragment instance starts with mIsResolving at its default of false and builds a fresh client in onCreateView. That client connects, asks for a stored credential, gets RESOLUTION_REQUIRED again, and launches a second chooser over the first. With the field written to the saved state under IS_RESOLVING, the new instance starts with true, and requestCredentials returns before sending anything.

The third gap is inside onActivityResult. The RC_SAVE case is written twice: once as a standalone if, and again as the else branch of the RC_READ check. A save result that does arrive is therefore logged twice and calls goToContent twice. As long as goToContent is empty nobody sees it, but the method is clearly where navigation is meant to go, and moving on twice would be a real fault there. Once save results reach the fragment reliably, this branch runs as a matter of course, so I fix it together with the launch.

The same method also clears mIsResolving for every request code. A result from an unrelated screen would release the rule while a chooser is still open. I want the method to return early, after the super call and the log line, when the code is neither RC_SAVE nor RC_READ. The base class still gets every result, because the super call comes first.

For the launch I make resolveResult the only path and have it use startIntentSenderForResult on the fragment. The alternative is to keep starting from the activity and rely on the activity to pass the result along. That spreads one small rule over two classes and makes this fragment depend on its host's cooperation. The fragment route is already how the chooser works, so I am extending a mechanism in use here. With it in place, resolveResultRetrieve has nothing of its own left to do and can go; its single caller moves to resolveResult with RC_READ.

Merging the two needs care in the branch where the status has no resolution. The present resolveResult calls goToContent only for RC_SAVE, while resolveResultRetrieve calls it without checking the code. The save call passes RC_SAVE and the read path passes RC_READ, so each currently ends in goToContent. Calling it unconditionally in the merged method keeps both outcomes. The one small difference is that a read without a resolution now also logs "STATUS: FAIL", which is accurate.

Launching from the fragment requires it to be attached. The save callback is asynchronous and runs after a successful login, which is when the screen is most likely to be going away. Today getActivity() would be null at that point and the launch would fail on it; startIntentSenderForResult on a detached fragment throws instead. I check isAdded() just before launching and drop the prompt with a warning. The check sits only on the launch path, so a status without a resolution still reaches goToContent.

Where the field is cleared matters as well. It currently happens at the very end, after the chosen credential has been processed. processRetrievedCredential with true starts a login, and a successful login can lead to a save prompt. The save answer probably always arrives later, so the order is unlikely to hurt today, but the screen has closed as soon as the result is delivered. Clearing first makes the field describe what is on screen, and it no longer depends on how quickly the login answers.

For the saved state I read the value in onCreateView, before loadmoduleCredentials builds the client, so it is in place before any connection callback can arrive. Writing it takes a short onSaveInstanceState that calls super and stores one boolean. A first creation has a null savedInstanceState and keeps the default of false. A bundle without the key also yields false, so state saved before this behaviour exists is read as no screen being open.

In requestCredentials I could leave the request alone and let resolveResult refuse the second screen. That would stop the duplicate chooser, but not a direct success, which would write into the username and password fields while the user is still choosing. Returning early while mIsResolving is true avoids both. The cost is that a fragment recreated under an open save prompt skips that one request and waits for the next connection. I accept that, since the prompt only appears after a login has succeeded.

Nothing changes for the code that creates this fragment. LoginViewFragment obtains it through LoginSecondFragment.newInstance and the injector only takes the type, and neither is affected. What still has to be checked is whether the host activity overrides onActivityResult without calling super, because fragment results travel through it. The chooser already depends on that, so the save prompt takes on no new assumption. Any host code that watches for the raw RC_SAVE code would stop seeing it and should be looked for.

Tests should pin the rule from the outside. A save status with a resolution, followed by a result with code 1, should leave the fragment able to launch a chooser and should call goToContent exactly once. A result with a code other than 1 or 3 should leave an open screen counted as open. A fragment recreated from state saved while a chooser is up should send no request when it connects, and should fill the fields and start login when the result with code 3 arrives. Finally, a save status delivered to a detached fragment should launch nothing and throw nothing.

@@ -81,14 +81,19 @@
     private static final int RC_SAVE = 1;
     private static final int RC_READ = 3;
     private static final String SIGN_IN_TAG = "sign_in_fragment";
+    /**
+     * Saved state key under which mIsResolving survives a recreation of this fragment.
+     */
     private static final String IS_RESOLVING = "is_resolving";
     private static final String IS_REQUESTING = "is_requesting";
     private static final String SPLASH_TAG = "splash_fragment";
     private static final String USER_PASSWORD = "login";
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set once a resolution screen has been launched and cleared in onActivityResult; while set,
-     * resolveResult and resolveResultRetrieve return without launching another.
+     * Set once a resolution screen has been launched and cleared when its RC_SAVE or RC_READ result
+     * reaches onActivityResult. While set, resolveResult launches no other screen and
+     * requestCredentials sends no request. It is kept in the saved state, because the screen stays
+     * open when this fragment is recreated underneath it.
      */
     private boolean mIsResolving;
     /**
@@ -135,6 +140,12 @@
             serializedExtras = args.getString("serializedExtras");
             intentFilter = args.getString("intentFilter",null);
             setViews();
+        }
+
+        // A resolution screen opened before a recreation is still open and still owes its result,
+        // so the flag has to be back before the client built below can connect.
+        if (savedInstanceState != null) {
+            mIsResolving = savedInstanceState.getBoolean(IS_RESOLVING, false);
         }
 
         // Builds the credential client on every view creation; onConnected later starts the
@@ -414,6 +425,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_RESOLVING, mIsResolving);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Removes this fragment from the app's fragment stack. It also detaches the auto-managed
@@ -523,20 +540,26 @@
         if (status.hasResolution()) {
             Log.d(TAG, "STATUS: RESOLVING");
             try {
-                // The resolution starts from the activity, so its result goes to the activity's
-                // onActivityResult with RC_SAVE.
-                status.startResolutionForResult(getActivity(), requestCode);
+                // The status arrives asynchronously, and a fragment that has been detached in the
+                // meantime cannot launch anything, so the prompt is dropped.
+                if (!isAdded()) {
+                    Log.w(TAG, "STATUS: Fragment is detached, resolution dropped.");
+                    return;
+                }
+
+                PendingIntent pi = status.getResolution();
+
+                // Both screens launch from the fragment, so either result comes back to this
+                // fragment's onActivityResult under its own request code.
+                startIntentSenderForResult(pi.getIntentSender(),requestCode,null,0,0,0,null);
                 mIsResolving = true;
             } catch (IntentSender.SendIntentException e) {
                 Log.e(TAG, "STATUS: Failed to send resolution.", e);
             }
         } else {
             Log.e(TAG, "STATUS: FAIL");
-            // Only a failed save with no resolution moves on to content; a read failure with no
-            // resolution just stops here.
-            if (requestCode == RC_SAVE) {
-                goToContent();
-            }
+            // With no screen to show, a save and a read both go straight to content.
+            goToContent();
         }
     }
     void goToContent(){
@@ -548,6 +571,16 @@
         // on, while an accepted RC_READ fills the fields and logs in.
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult:" + requestCode + ":" + resultCode + ":" + data);
+
+        // Any other code belongs to a different screen, so it must not release the flag while a
+        // save prompt or chooser is still open.
+        if (requestCode != RC_SAVE && requestCode != RC_READ) {
+            return;
+        }
+
+        // The screen has closed. The flag is cleared before the result is used, because a chosen
+        // credential starts a login that can lead to a save prompt of its own.
+        mIsResolving = false;
 
         if (requestCode == RC_SAVE) {
             Log.d(TAG, "Result code: " + resultCode);
@@ -557,9 +590,7 @@
                 Log.e(TAG, "Credential Save Failed");
             }
             goToContent();
-        }
-
-        if (requestCode == RC_READ) {
+        } else {
             if (resultCode == Activity.RESULT_OK) {
                 // The chosen credential comes back in the intent extra under Credential.EXTRA_KEY.
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
@@ -567,24 +598,20 @@
             } else {
                 Log.e(TAG, "Credential Read: NOT OK");
             }
-        }else  if (requestCode == RC_SAVE) {
-            Log.d(TAG, "Result code: " + resultCode);
-            if (resultCode == Activity.RESULT_OK) {
-                Log.d(TAG, "Credential Save: OK");
-            } else {
-                Log.e(TAG, "Credential Save Failed");
-            }
-            goToContent();
-        }
-
-        // Cleared for every request code so a later resolution can launch.
-        mIsResolving = false;
+        }
     }
 
 
 
     private void requestCredentials() {
         if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        // An open chooser or save prompt delivers its own result, so a new request could only open
+        // a second screen or overwrite the fields behind the first one.
+        if (mIsResolving) {
+            Log.d(TAG, "requestCredentials: already resolving.");
             return;
         }
 
@@ -609,7 +636,7 @@
                             // RESOLUTION_REQUIRED means the user must choose; SIGN_IN_REQUIRED and
                             // other codes are only logged, and the form waits for manual input.
                             if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                                resolveResultRetrieve(status, RC_READ);
+                                resolveResult(status, RC_READ);
 
                             } else if (status.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
                                 Log.d(TAG, "Sign in required");
@@ -621,32 +648,6 @@
                 });
     }
 
-    private void resolveResultRetrieve(Status status, int requestCode) {
-        if (mIsResolving) {
-            Log.w(TAG, "resolveResult: already resolving.");
-            return;
-        }
-
-        Log.d(TAG, "Resolving: " + status);
-        if (status.hasResolution()) {
-            Log.d(TAG, "STATUS: RESOLVING");
-            try {
-                PendingIntent pi = status.getResolution();
-
-                // Launches from the fragment, so the chooser's result comes to this fragment's
-                // onActivityResult as RC_READ.
-                startIntentSenderForResult(pi.getIntentSender(),requestCode,null,0,0,0,null);
-                mIsResolving = true;
-            } catch (IntentSender.SendIntentException e) {
-                Log.e(TAG, "STATUS: Failed to send resolution.", e);
-            }
-        } else {
-            // A read status with no resolution skips the chooser and goes straight to content.
-            goToContent();
-        }
-    }
-
-
     private void processRetrievedCredential(Credential credential, Boolean autoLogin) {
         // The fields are filled before login runs, so a stored credential still has to pass
         // checkUserName and checkUserPass; a 3-character stored password shows the length error
